The payment page test helpers fail obscurely or not at all in some cases. If createPayment starts no activity, the test dies with a NullPointerException. If it starts a second activity, nothing notices. If the content frame is empty, a null WebView is handed on. Each case should fail with a clear assertion.

The helper `payment` takes the next started activity from the recharge activity's shadow and reads `opened.getComponent().getClassName()` straight away. Its comment promises that it fails at once if createPayment starts anything other than PaymentActivity, but it does not say what happens when nothing is started. In that case `getNextStartedActivity()` returns null and the test stops with a NullPointerException. That reads as a bug in the test, not as a failed expectation. It also reads only the first started intent. If createPayment launched PaymentActivity and then something else, the helper would pass without noticing.

`page` has a similar gap. Its comment says the cast fails if something else is laid out in the content frame, and that holds for a wrong type. But `getChildAt(0)` on an empty ViewGroup returns null, and casting null to WebView succeeds. The helper then returns null. Take a payment activity that never adds its WebView: under the present lines, `shadowOf(plain)` later breaks on a null with no hint of the cause. Take a charge for which createPayment starts nothing: `opened` is null and the dereference throws.

I want every one of these cases to fail as an assertion with a message that names the broken expectation. I use `assertTrue` with a message, because it is already imported and keeps the imports as they are. After the component check I also ask the shadow for another started activity and require null, so exactly one PaymentActivity is opened. In `page` I check `instanceof WebView` before the cast. That covers both an empty frame and a different first child, since `instanceof` is false for null. The cast then stays as the return.

Both helper comments have to say the new thing. `payment` now fails when nothing is started or when more than one activity is started, and `page` fails when the frame is empty. The tests that pass today keep passing: a single PaymentActivity with a WebView as the first child meets every new assertion. With the new lines, a missing start gives "createPayment started no activity" and an empty frame gives "content frame does not start with a WebView", not a NullPointerException somewhere later.

@@ -33,24 +33,29 @@
 public class PaymentPageTest {
 
     /**
-     * Fails at once if createPayment starts anything other than PaymentActivity. The started
-     * intent is passed on as is, so the payment activity receives the charge exactly as
-     * createPayment packed it.
+     * Fails at once if createPayment starts nothing, anything other than PaymentActivity, or
+     * more than one activity. The started intent is passed on as is, so the payment activity
+     * receives the charge exactly as createPayment packed it.
      */
     private Activity payment(String charge) {
         Activity recharge = Robolectric.buildActivity(Activity.class).setup().get();
         Pingpp.createPayment(recharge, charge);
         Intent opened = shadowOf(recharge).getNextStartedActivity();
+        assertTrue("createPayment started no activity", opened != null);
         assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("createPayment started more than one activity",
+                shadowOf(recharge).getNextStartedActivity() == null);
         return Robolectric.buildActivity(PaymentActivity.class, opened).setup().get();
     }
 
     /**
-     * Expects the WebView to be the first child of the content frame; the cast fails if something
-     * else is laid out there.
+     * Expects the WebView to be the first child of the content frame; fails if the frame is empty
+     * or something else is laid out there.
      */
     private static WebView page(Activity payment) {
         ViewGroup content = payment.findViewById(android.R.id.content);
+        assertTrue("content frame does not start with a WebView",
+                content.getChildAt(0) instanceof WebView);
         return (WebView) content.getChildAt(0);
     }
 
